The Retrofit builder provider mixes the details of tolerant JSON parsing with the assembly of the builder, and one comment block explains two unrelated settings at a distance from the calls it describes. Make it read as plain assembly, with each explanation beside its setting and behaviour unchanged.

provideRetrofitBuilder does two jobs at once. It first configures a Gson instance with setLenient, holds it in a local that is used exactly once, and then assembles the Retrofit.Builder. The comment at the top covers both the lenient parser and the RxJava 2 adapter factory, although the adapter factory is only added at the end of the chain. Someone changing either setting has to split that comment in their head first.

I want the provider to show only what goes into the builder: a converter factory, a call adapter factory and no base URL. The JSON part moves into a small private static method that returns a GsonConverterFactory, with the remark about lenient parsing directly above it. The RxJava remark sits on the line it explains. Only inlining the Gson local would be shorter, but it would leave the parsing detail and its comment inside the chain. Providing Gson as its own binding would go too far, since it adds something to the graph that this tidy-up does not need. The helper carries no @Provides, so it stays an ordinary method and the bindings are the same.

Results do not move. For a body such as {name:'Oslo'}, the present converter accepts the unquoted name and the single-quoted string because Gson is lenient, and the new one accepts them for the same reason. A service method returning Single of some type is still handled by RxJava2CallAdapterFactory, and the two factories are registered by the same calls as before. Calling build() without setting a base URL still fails, so the comment warning about that stays.

The provider keeps its name, return type and @Singleton, so the builder is still created once per graph. The Gson import loses its only use that I know of and goes; GsonBuilder remains needed. A useful test would build a service from this provider against a local mock server and check that the body above parses into its model through a Single.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.evsavel.app.EvsavelApplication;
 import com.evsavel.app.base.BasePresenter;
@@ -211,14 +210,17 @@
     @Provides
     @Singleton
     Retrofit.Builder provideRetrofitBuilder() {
-        // setLenient lets Gson parse JSON that strict mode rejects, such as unquoted names or
-        // single-quoted strings. The RxJava2 adapter factory lets service interfaces return RxJava
-        // 2 types such as Observable or Single.
-        Gson gson = new GsonBuilder().setLenient().create();
         // The builder is returned without a base URL, so callers must set one before build().
         return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(createLenientConverterFactory())
+                // Lets service interfaces return RxJava 2 types such as Observable or Single.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    // setLenient lets Gson parse JSON that strict mode rejects, such as unquoted names or
+    // single-quoted strings.
+    private static GsonConverterFactory createLenientConverterFactory() {
+        return GsonConverterFactory.create(new GsonBuilder().setLenient().create());
     }
 
     @Singleton
